The dynamic-tab tests only check that a woman does not see the "视频" (short-video) entry. That check would still pass if the entry vanished for everyone, for example through a broken gender gate or a renamed label. We need a case that logs in as a man and confirms the entry does appear, so the men-only rule is pinned from both sides.

Today `dynamicTabShowsHotDynamicsAndItsSearchOpensCircleSearch` logs in as `WOMAN` and waits until "今天的晚霞好美", "动态" and "发现" have appeared. It then asserts with `assertFalse` that the returned texts do not contain "视频", under the message "the short-video page is for men". That is only half of the rule. An absence check cannot tell "hidden for women" apart from "never shown at all". If the tab stopped rendering the short-video entry for everybody, every test in the class would still pass. The `MAN` constant is used only by the online-video test, which never opens the first bottom tab.

What I want is the positive counterpart: log in as `MAN` through the existing `dynamicTab` helper and require "视频" next to "动态" and "发现". `dynamicTab` already does the login and the tap on `R.id.ll_tab1`, so the new case needs no new setup. I considered folding a second login into the existing test. I'm keeping it as a separate `@Test` because each test gets a fresh backend from the `HomeHost.Backend` rule. One login per test also matches how the rest of the class is built.

I'll pass "视频" to `HomeHost.awaitTexts` itself rather than reading a snapshot afterwards. The first test's comment says `awaitTexts` returns only once all the requested texts have appeared, so the wait can't return early with a half-loaded page. I also wrap the result in `assertTrue(... .contains("视频"))`. That keeps the assertion message next to its mirror image in the first test, and it guards against `awaitTexts` ever returning without all the texts. This needs a static import of `assertTrue` beside the existing `assertFalse` and `assertNull` imports. I leave out "今天的晚霞好美": whether the man's hot list shows that seed dynamic depends on backend data I haven't checked, and it isn't what this case is about. A screenshot named "dynamic_tab_man" sits next to the existing "dynamic_tab" so the two layouts can be compared.

As for examples: today, logging in with "13800000001" and opening the first tab is never exercised, so removing the video entry for all users leaves the suite green. With the new case, the same login must produce a screen whose texts include "动态", "发现" and "视频". If "视频" is missing, the wait or the assertion fails. Logging in with "13800000002" still goes through the unchanged first test and must not show "视频".

The comment on the phone constants says the first test's message states the short-video page is for men only. That is still true, but it now reads as the whole story. I'll extend it to say the rule is checked for both users, so the comment stays accurate. The online-video test and the discover test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +35,9 @@
 public class HomeDynamicFragmentTest {
     /**
      * These are the phones of the seed users that the tests log in as; what the tab shows depends
-     * on the user, and the first test's message says the short-video page is for men only.
+     * on the user, and the first test's message says the short-video page is for men only; the
+     * second test checks the other side of that rule by logging in as the man and requiring the
+     * entry to be there.
      */
     private static final String MAN = "13800000001";
     private static final String WOMAN = "13800000002";
@@ -63,6 +66,16 @@
         // Only the class of the next requested activity is checked; the search screen itself is
         // never built.
         assertEquals(CircleSearchActivity.class.getName(), AppHost.awaitNextActivity(1000).getComponent().getClassName());
+    }
+
+    @Test
+    public void dynamicTabOffersTheShortVideoPageToMen() throws Exception {
+        MainActivity main = dynamicTab(MAN);
+        // The counterpart of the first test: without it, the entry vanishing for everyone would
+        // still pass the women-only absence check. "视频" is one of the awaited texts, so the wait
+        // only returns once it stands next to the other two entries.
+        assertTrue("the short-video page is for men", HomeHost.awaitTexts(main, "动态", "发现", "视频").contains("视频"));
+        AppHost.shot(main, "dynamic_tab_man");
     }
 
     @Test
